The scale of a Transform can only be set uniformly through setUniformScale. No caller can give it different values per axis or read back what it holds, although the offset already has setOffset, setOffsetComponent and offsetComponent. The composition code also multiplies in a linked scale source at every step, but nothing can ever link one: clearScale only unlinks it. Non-uniform and linked scaling are therefore unreachable, even though the matrix building already handles them. Scale should get the same control that offset and translation have: set per axis, set per component, read back, and link a source.

The per-component scale is already fully handled inside the class. computeMatrix builds cx, cy and cz as the own scale times the linked scale for each component, with 1 when there is no source. It then calls matrix.scale(cx, cy, cz). multiplyBy and relativeTo also multiply or divide each component on its own. The only ways to change the own scale are setUniformScale, which writes the same value into components 0, 1 and 2, copyFrom, which copies another transform's scale, and those two composition methods. As long as every input is uniform, the products stay uniform. A caller therefore has no way to get a stretched axis today.

The linked scale is in a worse state. The scaleSource field is read in computeMatrix, relativeTo and multiplyBy, and clearScale sets it to null. Nothing in the class ever assigns it a non-null value, so every `scaleSource == null ? ... : ...` branch always takes the null side. That is dead code, and it cannot come alive unless the class gives callers a way to link a source.

I want the scale API to match the offset API, because that API already shows the shape callers expect. Next to offsetComponent I add a read-only scaleComponent that returns the own scale component. Like offsetComponent, it ignores any linked source. After setUniformScale comes setScale(x, y, z), the counterpart of setOffset. After setOffsetComponent comes setScaleComponent(i, v). Each setter marks the transform dirty, as every other setter does, so the cached matrix gets rebuilt.

To link a source I add setScaleSource(VectorProvider), placed right after clearScale and modelled on setTranslation and setRotation. I also considered overloading setScale with a VectorProvider argument, in the same way setTranslation takes a source. But then setScale would mean "replace my own scale" with three floats and "link a provider" with one argument. The names setOffset and setTranslation already make that split for translation, and a distinct name keeps it clear for scale. Passing null unlinks the source, so clearScale stays as it is and is equivalent to setScaleSource(null). No existing method changes behaviour. RayPicker only uses the constructor, multiplyBy, relativeTo, offsetComponent and getRotationMatrix, and SceneNode only uses applyTo and the constructor, so both behave exactly as before.

Here is an example with no source. After setScale(2, 3, 1), computeMatrix takes the dirty branch and computes cx = 2 * 1 = 2, cy = 3 * 1 = 3 and cz = 1 * 1 = 1. It then applies the rotations and the translation on top. Today that matrix cannot be produced at all. With a linked provider whose vector is (3, 1, 1) on top of setUniformScale(2), the code yields cx = 6, cy = 2 and cz = 2. Today the same call sequence cannot exist, and the scale stays 2 on every axis. In the linked case the source's currentTime feeds scaleSignature. A later change in the provider is therefore picked up even without another setter call, because the signature comparison in computeMatrix already covers it.

There are a few edge cases. A zero component set through setScale or setScaleComponent makes the matrix singular. If that transform is later passed as `at` to relativeTo, the existing comment already warns that the matching offset and scale components become infinite or NaN. I keep that behaviour rather than reject zero here. A collapsed axis is a legitimate scale, and setUniformScale(0) already allows the same thing. setScaleComponent indexes the components array directly, exactly as setOffsetComponent does. An out-of-range index fails the same way, and no extra check is added, to match the file. copyFrom still copies only the own scale and deliberately leaves linked sources alone. The setters do not touch scaleSignature, because dirty alone forces the rebuild.

Tests should pin down a few things. setScale(2, 3, 1) followed by getMatrix should show a diagonal of 2, 3, 1 when there is no rotation or offset. scaleComponent should return each value as written. setScaleComponent should change one axis and leave the others alone. A linked provider should multiply in per component, setScaleSource(null) should restore the own scale, and clearScale should do the same. multiplyBy should carry a non-uniform scale into the offset. For example, an offset of (1, 1, 0) multiplied by a transform with scale (2, 3, 1) and no rotation or offset should give (2, 3, 0).

@@ -83,6 +83,14 @@
 
 
     /**
+     * Reads only the own scale, not any linked scale.
+     */
+    public final float scaleComponent(int i) {
+        return scale.components[i];
+    }
+
+
+    /**
      * Rotates the transformation (in radians) and about the given axis.
      * 
      * @param rad The rotation in radians.
@@ -190,6 +198,23 @@
         scale.components[2] = scale.components[1] = scale.components[0] = s;
         this.dirty = true;
     }
+
+
+    /**
+     * Sets the scale per axis, allowing a non-uniform scale.
+     * 
+     * @param x The new scale, x.
+     * @param y The new scale, y.
+     * @param z The new scale, z.
+     */ 
+
+    public final void setScale(float x, float y, float z)
+    {
+        scale.components[0] = x;
+        scale.components[1] = y;
+        scale.components[2] = z;
+        this.dirty = true;
+    }
     
 
     /**
@@ -200,6 +225,19 @@
     {
         // Own scale stays; only the linked scale source is dropped.
         scaleSource = null;
+        this.dirty = true;
+    }
+
+
+    /**
+     * Links the scale to a scale provider.
+     * @param v The new scale source.
+     */
+
+    public final void setScaleSource(VectorProvider v)
+    {
+        // Multiplies the own scale per component; null unlinks the source like clearScale.
+        scaleSource = v;
         this.dirty = true;
     }
 
@@ -256,6 +294,20 @@
     public final void setOffsetComponent(int i, float v)
     {
         offset.components[i] = v;
+        this.dirty = true;
+    }
+
+
+    /**
+     * Sets a single scale component.
+     * 
+     * @param i The component index of the scale to modify.
+     * @param v The new component value.
+     */ 
+
+    public final void setScaleComponent(int i, float v)
+    {
+        scale.components[i] = v;
         this.dirty = true;
     }
 
